Right now there is no way to ask whether a feature code has a version check at all. Both checks raise an assertion and answer false for any code they do not route, so a caller holding a code from outside cannot tell "unknown feature" apart from "wrong version" without tripping that assertion. Callers also have nothing to consult for the list of routed codes. I want a quiet way to ask whether a code is defined, and a readable list of the codes that have a version check. The two existing checks should behave exactly as they do today.

Each public method routes on the code's hash and then confirms the literal with equals. "effect", "quick_dialog" and "style" each go to one manager. Anything else falls through to `Assertions.assertTrueMsg(false, ...)` and the method returns false. That covers null, a code the class has never heard of, and a string whose hash collides but whose text differs. The assertion is there to catch programming mistakes, and it carries the message " 功能" + code + " 未定义版本号".

The gap is that the assertion is the only signal for an unknown code. Callers pass `args[1]` straight in as the code, which probably comes from a rule or configuration string rather than from a constant in the code. A caller like that may want to treat an unknown feature as its own case, perhaps by skipping the rule, before asking for a version. Today it has no way to do that. A false from either check means either "not this version" or "no such feature", and the second case also fires the assertion. The codes themselves appear only as literals buried in the dispatch, so nothing outside the class can list them.

I will add two things. The first is a public, unmodifiable `FEATURE_CODES` set holding the three codes. The second is a `isFeatureDefined(String code)` method that returns `code != null && FEATURE_CODES.contains(code)`. It never calls a manager and never touches the assertion. The set is built from `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet`. That needs four java.util imports. I put them after the existing app import in their own group.

I did consider rewriting both checks to look the code up in the set first, or to share one dispatch table. The hash-then-equals shape is how both methods are written, though, and the request is for a new question, not a new way of answering the old ones. Replacing the dispatch would put at risk the exact fall-through behaviour, including the assertion message, for no gain. So the two checks stay as they are. The header comment already warns that a code added to one method must be added to the other. I extend that warning to name `FEATURE_CODES`, and I put the same reminder on the set itself. I accept that there are now three places to keep in step. The alternative is a caller-facing answer that quietly drifts from the dispatch.

Initialisation order is safe. `INSTANCE` is built first with an empty private constructor, and the set is a plain static final field built from literals. Neither depends on the other. The new method is static like the others, so it is called as `FeatureSupport.isFeatureDefined(...)`, just as callers already call the two checks.

For edge cases, null gives false through the explicit guard rather than relying on how `HashSet` treats null. A string that collides in hash with one of the three but differs in text also gives false, because `contains` uses equals. That matches the dispatch, which only accepts the exact literals. Case matters too: "Style" is not defined, and the checks would not route it either.

Some examples. Today `isFeatureAvailable("filter", 3)` raises the assertion with " 功能filter 未定义版本号" and returns false. After the change it does exactly the same. `isFeatureDefined("filter")` returns false without raising anything, so a careful caller can stop there. `isFeatureDefined("quick_dialog")` returns true, and `isFeatureSupported("quick_dialog", v)` still asks `QuickMagicManager.getInstance().isOldVersion(v)`. `isFeatureDefined(null)` is false, while `isFeatureAvailable(null, 1)` still asserts and returns false.

A test should pin down three things. `isFeatureDefined` is true for each of the three literals and false for null, the empty string, a differently cased code and an unrelated code, and it raises no assertion in any of those cases. `FEATURE_CODES` holds exactly those three and rejects `add`. And for every member of the set, neither existing check reaches the assertion. That last check guards the three places against drifting apart. The comment at the fall-through point gets one extra sentence pointing callers to the new method. Nothing else about the existing methods changes.

@@ -2,7 +2,9 @@
  * Routes a feature code to the version check of the manager that owns it: "effect", "quick_dialog"
  * and "style" each go to one singleton manager. isFeatureAvailable asks for the current or new
  * version, and isFeatureSupported asks for the legacy or old one. Both methods repeat the same
- * dispatch, so a code added to one has to be added to the other.
+ * dispatch, so a code added to one has to be added to the other and to FEATURE_CODES.
+ * isFeatureDefined answers whether a code is routed at all, without the assertion that both
+ * checks raise for a code they do not know.
  */
 package app.feature;
 
@@ -12,10 +14,31 @@
 
 import app.util6.Assertions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FeatureSupport {
     public static final FeatureSupport INSTANCE = new FeatureSupport();
 
+    /**
+     * Every code that isFeatureAvailable and isFeatureSupported route to a manager. Keep this in
+     * step with the dispatch in both methods.
+     */
+    public static final Set<String> FEATURE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("effect", "quick_dialog", "style")));
+
     private FeatureSupport() {
+    }
+
+    /**
+     * Tells whether a code has a version check at all. Unlike the two checks below, it answers
+     * false for a null or unknown code without raising the assertion, so a caller holding a code
+     * from outside can decide what to do before asking for a version.
+     */
+    public static final boolean isFeatureDefined(String code) {
+        return code != null && FEATURE_CODES.contains(code);
     }
 
     public static final boolean isFeatureAvailable(String code, int version) {
@@ -41,7 +64,8 @@
         }
 
         // Reached for a null, unknown or mismatched code. The assertion is given false and a
-        // message naming the code, and the method then answers false.
+        // message naming the code, and the method then answers false. Callers that may pass
+        // such a code can ask isFeatureDefined first.
         Assertions.assertTrueMsg(false, new RuntimeException(" 功能" + code + " 未定义版本号"));
         return false;
     }
